The tour can only be told that it was opened for a replay by writing the "from_setting" preference before starting it. A screen that simply starts the tour with an intent cannot ask for a replay. After the first launch it is bounced straight to MainActivity. Callers should be able to request a replay on the intent itself, for that launch only, without changing shared preferences.

Right now the "seen it before, came from settings?" decision rests entirely on preferences. In onCreate, the forward to MainActivity happens when "from_setting" is false and "isFirst" is true. In exitTour, the same "from_setting" preference is read again to choose between just finishing and opening MainActivity. The only way to say "replay the tour and come back to me" is to write that preference before calling startActivity. The settings screen starts the tour with a plain intent and no extras, so it probably writes the preference first. Any other screen that wants a replay has to do the same, and it has to rely on exitTour to clear it again.

I want an intent extra as a second, per-launch way to ask for the same behaviour. An extra lives only as long as that activity's intent. Nothing is left behind if the tour is abandoned. It also does not affect launches that come later.

I will read the decision once at the top of onCreate into a field, fromSetting. It becomes true when either the boolean extra EXTRA_FROM_SETTING is set on the intent or the "from_setting" preference is true. Both the early-forward check and exitTour then use that field. This way the two branches cannot disagree. Re-reading the preference in exitTour, as today, would ignore the extra and send an extra-launched tour on to MainActivity. The key string of the extra matches the preference name, which keeps it easy to remember. Because it is a public constant, callers do not need to spell it. The preference keeps working unchanged, so the settings screen and its test, which only checks that the intent targets this class, still behave as before. exitTour still clears the preference in the replay branch. For an extra-only launch that write just sets an already false flag to false, which is harmless.

Take a worked example. "isFirst" is true, the preference is false, and a caller passes the extra as true. Today onCreate takes the forward branch, starts MainActivity and finishes, so the tour never shows. With the new lines fromSetting is true, the forward is skipped, and the tour runs. Pressing finish then calls finish() with the fade transition and does not start MainActivity, so the caller shows again. Now take a plain intent with the preference true. Both the old and the new lines run the tour and return to the caller. With no extra and the preference false, the result is also the same as before. On rotation the activity is recreated with the same intent, so the field is recomputed to the same value.

The header comment and the comment in exitTour describe only the preference, so I will update both to mention the extra. A test should cover two cases. First, with "isFirst" set and the extra true, the activity is not finishing after onCreate and no MainActivity intent is started. Second, pressing finish in that state finishes without starting MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding tour and decides where the user goes next. Two preference flags
  * steer it: "isFirst" records that the tour has been opened before, and "from_setting" records
- * that the settings screen opened it. A normal launch after the first forwards straight to
- * MainActivity. Otherwise the tour runs, and exitTour, reached from the finish button or back,
- * either returns to settings or opens MainActivity.
+ * that the settings screen opened it. A caller may also pass the boolean intent extra
+ * EXTRA_FROM_SETTING to ask for the same behaviour for that one launch only. A normal launch
+ * after the first forwards straight to MainActivity. Otherwise the tour runs, and exitTour,
+ * reached from the finish button or back, either returns to the caller or opens MainActivity.
  */
 package com.torriza.me.rtfi.ui.activity;
 
@@ -21,12 +22,20 @@
 
 public class NewTourActivity extends AhoyOnboarderActivity {
 	
+	// Boolean intent extra that asks for a replay of the tour for this launch only.
+	public static final String EXTRA_FROM_SETTING = "from_setting";
+	
+	// Whether this launch is a replay, from the intent extra or the "from_setting" preference.
+	private boolean fromSetting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Skips the tour when it has been seen and settings did not ask for it. finish() only
+		fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false)
+				|| PreferenceHelper.getBoolean("from_setting", false);
+		// Skips the tour when it has been seen and no replay was asked for. finish() only
 		// closes the activity later, so the setup below still runs.
-		if (!PreferenceHelper.getBoolean("from_setting", false)
+		if (!fromSetting
 				&& PreferenceHelper.getBoolean("isFirst", false)) {
 			startActivity(new Intent(NewTourActivity.this, MainActivity.class));
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -80,9 +89,9 @@
 	}
 	
 	private void exitTour() {
-		// When settings opened the tour, only close it so the settings screen shows again. Clear
-		// the flag so the next normal launch is handled normally.
-		if (PreferenceHelper.getBoolean("from_setting", false)) {
+		// When settings or a caller's extra opened the tour, only close it so that screen shows
+		// again. Clear the preference flag so the next normal launch is handled normally.
+		if (fromSetting) {
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			PreferenceHelper.putBoolean("from_setting", false);
